The sense alert page only shows a red "Sense Alert" link. The actual sense text appears only in an alert box when the link is clicked, and the browser then moves straight on to the status monitor. Nobody can read the details on the page, keep them on screen, or copy them. Multi-line sense data exists only inside that transient box.

The page should also show the sense text itself under the link. It should appear as typed, keep its line breaks, and not be broken by characters like < or &. Very long text should be shortened visibly on the page, while the click behaviour stays exactly as it is.

Today the handler builds a small page: a title from the product name and server version, a script that reloads parent.statusFrame2 every 5000 ms and defines displayAlert, a blue "-Monitor" heading, and a link to statusMonitor.jsp. The onClick of that link calls displayAlert with the senseStr request parameter, escaped by escapeForScriptAttribute. The sense text reaches the user only through that alert. Once the box is dismissed the anchor's href takes over and the page is gone, so the details can't be reread without coming back to the alert page again.

The senseStr value comes from the status frame, which builds the URL as SenseAlert.jsp?senseStr= plus JavaRAID.encode(senseStr). So the parameter carries whatever sense description the controller produced. That can include line breaks, and escapeForScriptAttribute already turns \n and \r into JavaScript escapes. The data is plainly expected to be multi-line sometimes. That makes the alert box an even worse place to be the only view.

What I want is a Details box under the link that shows the same text. The link and its onClick stay exactly as they are, including the existing escaping, so anyone who clicks still gets the alert and then the monitor page. The new block is purely additional body content between the closing anchor and the closing center tag.

The existing escaper cannot be reused for the body. It produces backslash escapes meant for a single-quoted JavaScript string: O'Brien becomes O\'Brien, and a newline becomes the two characters backslash and n. In page text those would show literally. The body needs a different treatment. The markup characters must become entities so the text shows as typed, and line breaks must become <br> so the lines survive. So I'm writing a second small escaper, escapeForHtmlText, next to the first, in the same loop-and-switch style with a StringBuffer. It maps &, <, > and " to entities and leaves every other character apart from line breaks alone. It also treats \n, a lone \r, and a CR LF pair each as a single <br>. The CR LF case looks one character ahead and skips the \n, so a Windows-style line ending doesn't produce an empty line. That lookahead is why the new method can't claim the "each character on its own" property of the old one. I'm keeping that comment on the old method only.

I thought about building the body text by taking escapeForScriptAttribute's output and undoing the JavaScript part. That would be fragile, and it couples two different contexts for no gain. Two small, independent escapers are easier to read and test.

Length is the other concern. A sense dump could be long, and the page is a small monitor frame with font tags and a centred layout. I'm adding a constant MAX_DETAIL_CHARS of 512 and showing at most that many characters of the text in the box, followed by " ..." when it was cut. The alert still receives the whole string, because the onClick continues to use senseStr itself and not the shortened copy. If the cut would end on a high surrogate, I step back one character so a pair isn't split and the page doesn't end in a broken glyph.

Before cutting, I strip trailing \r and \n characters from the copy. Sense text often ends with a newline, and that would only add an empty line at the bottom of the box. If the text is empty after stripping, for example when the parameter is present but empty, I skip the Details box entirely rather than draw an empty bordered cell. A missing parameter still becomes "sense - Unknown" just before, so that case shows a box with that text. The comment there says the escaper is never given null. It now covers both escapers, so I'm rewording it to the plural.

The order of trimming and cutting matters slightly. Trimming first means the 512 limit counts visible content and not line breaks at the end. It also means a string that is long only because of trailing newlines isn't marked with " ...". If the cut happens to land right after an inner newline, the box ends with a <br> and then " ...". That is acceptable and honest about the truncation.

Take senseStr = "Key=3\nASC=11" as an example. Today the body contains only the link, and the onClick holds displayAlert('Key=3\nASC=11'), with the backslash-n written literally into the attribute. With the new lines the link is identical. Below it comes a bordered table whose cell holds a red bold "Details:", a <br>, and then Key=3<br>ASC=11, so the two lines show as two lines.

Take instead a 600-character string of ordinary ASCII with no trailing break and containing "a<b". The onClick is unchanged and still carries all 600 characters, with < turned into &lt;. The box shows the first 512 characters, with < again as &lt;, followed by " ...".

The header comment at the top describes what the page renders. It would become false by omission, so I'm extending it. It will mention the Details box, the HTML escaper with its kept line breaks, and the cut at MAX_DETAIL_CHARS. The field sits next to fragment as a private static final, so nothing outside the class sees it. No names other files could rely on change. AMIService keeps its signature, and the URLs, the refresh script, and the link target are untouched. The only visible difference for the status frame and the browser is the extra box in the body. The existing test that checks the status main frame for the word SenseAlert looks at a different page, so it is unaffected.

I'm keeping the new output in the file's own idiom. Each tag is appended separately, and the escaped text goes through the same fragment = new String("".concat(String.valueOf(...))) wrapping the rest of the method uses. Old-style attributes like border=1 and align=left match the existing bgcolor= and border=0 usage. No new imports are needed. The code only uses String, StringBuffer and Character from the standard library.

A test should pin down several things. It should check that a multi-line senseStr produces <br> separated lines in the body while the onClick text keeps \n escapes. It should check that CR LF yields one <br>, not two, and that trailing newlines leave no trailing <br>. It should check that markup characters appear as entities in the box. A parameter longer than 512 characters should be cut to 512 with " ..." in the box, while the full text stays in the onClick. An empty parameter should produce no Details box, and a missing one should show "sense - Unknown".

@@ -1,10 +1,12 @@
 /*
- * Renders the monitor page for a sense alert: a title, a red Sense Alert link, and a script that
- * refreshes a sibling frame. The script reloads parent.statusFrame2 every 5000 ms and closes the
- * parent window once the opener's statusWindow is gone. Clicking the link shows the senseStr
- * request parameter in an alert box before navigating to statusMonitor.jsp. The parameter is
- * escaped by escapeForScriptAttribute because it is placed inside a script string within an HTML
- * attribute.
+ * Renders the monitor page for a sense alert: a title, a red Sense Alert link, the sense text
+ * itself, and a script that refreshes a sibling frame. The script reloads parent.statusFrame2
+ * every 5000 ms and closes the parent window once the opener's statusWindow is gone. Clicking the
+ * link shows the senseStr request parameter in an alert box before navigating to
+ * statusMonitor.jsp. The parameter is escaped by escapeForScriptAttribute because it is placed
+ * inside a script string within an HTML attribute. Below the link the same text is shown in a
+ * Details box, escaped by escapeForHtmlText with its line breaks kept, so it can be read without
+ * leaving the page; text longer than MAX_DETAIL_CHARS is cut there and marked with " ...".
  */
 package CaltaVan;
 
@@ -23,6 +25,10 @@
 	private JavaRAID javaraid;
 	
 	private String fragment = null;
+	
+	// Longest part of the sense text that is written into the page body; the alert box still
+	// gets the whole text.
+	private static final int MAX_DETAIL_CHARS = 512;
 	
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response,
 			StringBuffer outBuffer)
@@ -102,11 +108,29 @@
 		outBuffer.append("</b>");
 		outBuffer.append("</font>");
 		
-		// A missing parameter becomes the text "sense - Unknown", so the escaper below is never
+		// A missing parameter becomes the text "sense - Unknown", so the escapers below are never
 		// given null.
 		String senseStr = request.getParameter("senseStr");
 		
 		if (senseStr == null) senseStr = "sense - Unknown";
+		
+		// The page body shows the sense text as well, so it can be read without clicking the
+		// link, which leaves the page as soon as the alert box is closed. Trailing line breaks
+		// would only leave empty lines at the bottom of the box, so they are dropped first.
+		String detailStr = senseStr;
+		int detailEnd = detailStr.length();
+		while (detailEnd > 0
+				&& (detailStr.charAt(detailEnd - 1) == '\n' || detailStr.charAt(detailEnd - 1) == '\r'))
+			detailEnd--;
+		boolean detailCut = false;
+		if (detailEnd > MAX_DETAIL_CHARS)
+		{
+			detailEnd = MAX_DETAIL_CHARS;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(detailStr.charAt(detailEnd - 1))) detailEnd--;
+			detailCut = true;
+		}
+		detailStr = detailStr.substring(0, detailEnd);
 		
 		// getNextRandom is called again here, so the link gets a separate value from the one in
 		// the refresh script.
@@ -134,6 +158,25 @@
 		outBuffer.append("</font>");
 		
 		outBuffer.append("</a>");
+		
+		// An empty sense text gets no Details box at all rather than an empty one.
+		if (detailStr.length() > 0)
+		{
+			outBuffer.append("<br><br>");
+			outBuffer.append("<table border=1 cellpadding=4 cellspacing=0>");
+			outBuffer.append("<tr><td align=left>");
+			outBuffer.append("<font color=red>");
+			outBuffer.append("<b>");
+			outBuffer.append("Details:");
+			outBuffer.append("</b>");
+			outBuffer.append("</font>");
+			outBuffer.append("<br>");
+			fragment = new String("".concat(String.valueOf(String.valueOf(escapeForHtmlText(detailStr)))));
+			outBuffer.append(fragment);
+			if (detailCut) outBuffer.append(" ...");
+			outBuffer.append("</td></tr>");
+			outBuffer.append("</table>");
+		}
 		
 		outBuffer.append("</center>");
 		outBuffer.append("</body>");
@@ -168,4 +211,31 @@
 		}
 		return escaped.toString();
 	}
+	
+	// Escapes text for the body of the page. Markup characters become entities so the text is
+	// shown as typed, and each line break becomes <br> so multi-line sense data keeps its lines.
+	// For example "Key=3\nASC=11" becomes Key=3<br>ASC=11.
+	private static String escapeForHtmlText(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				// A CR LF pair is one line break, not two, so the LF after a CR is skipped.
+				case '\r':
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+					escaped.append("<br>");
+					break;
+				case '\n': escaped.append("<br>"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
